The JdbcConnector tests almost only use statements that touch exactly one row and read results forward. This means they cannot catch several kinds of mistake:
- a batch whose counts come back in the wrong order;
- an update count that is really just a success flag;
- a generated key that belongs to a different row;
- a "scroll" query that cannot actually scroll;
- a rollback that only undoes the last statement of a transaction.

The tests should use row counts and positions that tell these cases apart. That way each JdbcConnector operation is checked against the result it really owes the caller.

Today every write in these tests changes a single row. `updatesBatchesAndQueries` checks that `executeUpdate` returns 1, and that `executeBatch` returns `{1, 1}` for two single-row inserts. The comment there says executeBatch should return one update count per statement, in statement order. With two equal counts, though, a reversed array passes just as well as the right one. Likewise, a 1 from `executeUpdate` cannot tell "number of rows touched" apart from "the statement succeeded". The checks look stricter than they are.

The same pattern runs through the rest of the class.
- `insertReturnsNewKey` only checks that the second key is the first plus one. A connector that returned the right number from the wrong place, such as a stale counter, would pass as long as the numbers happened to line up.
- The scroll query in `updatesBatchesAndQueries` is only walked with `rs.next()`. A forward-only result set satisfies that, so nothing shows that `executeScrollQuery` hands back a cursor that can move backwards or jump.
- `rollbackUndoesAndCommitKeeps` rolls back a transaction holding one insert. It never shows that a rollback covers several statements, including a batch. It also never shows that rows committed earlier survive a later rollback.

I want to sharpen these cases rather than rewrite them, so every existing assertion stays as it is. I will add tests and extra assertions beside them.

First, a small `names()` helper. It reads `SELECT name FROM t_jc ORDER BY name` through `executeQuery`, joins the names into one string, and closes the result set with `closeResultSet`, just as `count()` does. Several new checks need "which rows are there", not only "how many". A string like "abc" or "bc" states that in one assertion. I deliberately do not reuse `executeScrollQuery` inside the helper. The existing test is the one that covers that method, and the helper should depend on the plainer path.

For batch order, I will use counts that differ: a two-row multi-VALUES insert, an UPDATE matching nothing, then a single-row insert. That batch must come back as `{2, 0, 1}`. Any reordering, or any collapse of counts to 1, now fails. After it, `names()` must read "abc".

For update counts, a new test does the following:
- inserts three rows in one statement and expects 3;
- renames two of them with `WHERE name IN ('a', 'b')` and expects 2;
- runs a DELETE that matches no row and expects 0;
- deletes everything and expects 3, with `count()` then giving 0.

I chose an UPDATE that really changes the values ('a' and 'b' become 'x'). MySQL can report either found rows or changed rows depending on connection settings, and here both are 2. A no-op update would make the expected number depend on a setting the test does not control.

For the generated key, after the existing arithmetic check I query `SELECT name FROM t_jc WHERE ID = ` plus the second key. That row must read back as "b". If `executeInsert` returned, say, the first key twice, the existing check already fails. The new check also catches any key that is numerically plausible but does not name the inserted row.

For scrolling, a new test inserts a, b and c and opens `executeScrollQuery` with `true`, exactly as the existing test calls it. It then checks:
- `last()` lands on row 3 reading "c";
- `previous()` reads "b";
- `absolute(1)` reads "a";
- one more `previous()` returns false, because the cursor has left the rows.

Take one input to compare the behaviour. Under the current lines, a connector that quietly opened a forward-only result set returns "a", "b", "c" from the `next()` loop, and "abc" passes. Under the new test, the same connector throws on `last()`, so the test fails and names the problem. A genuinely scrollable result set gives 3 and "c", then "b", then "a".

For transactions, I add `assertEquals("a", names())` after the existing commit. That pins down which row was kept, not just how many. A second test then:
- commits a transaction holding 'a', and checks that `isInTransaction()` is false afterwards;
- opens a new transaction, runs a batch inserting 'b' and 'c', and deletes 'a';
- checks that the session sees "bc" inside the transaction;
- rolls back, and expects "a" again.

If rollback only undid the last statement, the result would be "abc". If the batch were committed on its own, it would be "abc" minus nothing, which still is not "a". If the earlier commit were lost, it would be the empty string.

The `isInTransaction()` check after commit mirrors what the existing test asserts after rollback. Commit probably ends the transaction the same way, and having the test say so is what removes that asymmetry.

The temporary table makes all of this safe. Each test's rows live only in its own session. The existing rollback test already relies on the temporary table being transactional, so the new transaction test rests on the same assumption rather than a new one.

The file header lists what the class exercises. I will reword its first lines to mention row counts, batch order and scrolling both ways, so the description matches the new coverage. The temporary-table explanation that follows stays unchanged.

I am leaving `mysqlUrlChoosesMySQLDialect` and `readOnlySessionRejectsUpdates` untouched; their checks are not weakened in any way.

@@ -1,6 +1,7 @@
 /*
- * Exercises JdbcConnector's dialect choice, updates, batches, scroll queries, generated keys,
- * transactions and read-only mode on the database from Db.open. Before each test a MySQL temporary
+ * Exercises JdbcConnector's dialect choice, updates and their row counts, batch order, scroll
+ * queries moved both ways, generated keys, transactions and read-only mode on the database from
+ * Db.open. Before each test a MySQL temporary
  * table t_jc is created. Such a table belongs only to the connection that made it, so rows a test
  * writes are seen only through this session, which @After resets.
  */
@@ -43,6 +44,17 @@
         return n;
     }
 
+    /**
+     * Reads the names of t_jc in name order through executeQuery and joins them into one string.
+     */
+    private String names() throws Exception {
+        ResultSet rs = db.executeQuery("SELECT name FROM t_jc ORDER BY name");
+        StringBuilder names = new StringBuilder();
+        while (rs.next()) names.append(rs.getString(1));
+        db.closeResultSet(rs);
+        return names.toString();
+    }
+
     @Test
     public void mysqlUrlChoosesMySQLDialect() throws Exception {
         // Db.open signs in with the ';password=' form, so this first check covers that form.
@@ -72,12 +84,53 @@
     }
 
     @Test
+    public void batchCountsFollowStatementOrder() throws Exception {
+        // Counts of 2, 0 and 1 only come back in this order if executeBatch keeps statement order.
+        assertArrayEquals(new int[] {2, 0, 1}, db.executeBatch(Arrays.asList(
+                "INSERT INTO t_jc (name) VALUES ('a'), ('b')",
+                "UPDATE t_jc SET name = 'z' WHERE name = 'none'",
+                "INSERT INTO t_jc (name) VALUES ('c')")));
+        assertEquals("abc", names());
+    }
+
+    @Test
+    public void updateCountsMatchRowsTouched() throws Exception {
+        assertEquals(3, db.executeUpdate("INSERT INTO t_jc (name) VALUES ('a'), ('b'), ('c')"));
+        // Only the two rows the WHERE clause matches are counted, not every row of t_jc.
+        assertEquals(2, db.executeUpdate("UPDATE t_jc SET name = 'x' WHERE name IN ('a', 'b')"));
+        assertEquals(0, db.executeUpdate("DELETE FROM t_jc WHERE name = 'none'"));
+        assertEquals(3, db.executeUpdate("DELETE FROM t_jc"));
+        assertEquals(0, count());
+    }
+
+    @Test
     public void insertReturnsNewKey() throws Exception {
         String first = db.executeInsert("INSERT INTO t_jc (name) VALUES ('a')");
         String second = db.executeInsert("INSERT INTO t_jc (name) VALUES ('b')");
         // With AUTO_INCREMENT the two inserts get consecutive keys, which executeInsert returns as
         // strings.
         assertEquals(Integer.parseInt(first) + 1, Integer.parseInt(second));
+        // The returned key also has to identify the row it was made for.
+        ResultSet rs = db.executeQuery("SELECT name FROM t_jc WHERE ID = " + second);
+        assertTrue(rs.next());
+        assertEquals("b", rs.getString(1));
+        db.closeResultSet(rs);
+    }
+
+    @Test
+    public void scrollQueryMovesBothWays() throws Exception {
+        db.executeUpdate("INSERT INTO t_jc (name) VALUES ('a'), ('b'), ('c')");
+        ResultSet rs = db.executeScrollQuery("SELECT name FROM t_jc ORDER BY name", true);
+        // A forward-only result set would refuse last, previous and absolute.
+        assertTrue(rs.last());
+        assertEquals(3, rs.getRow());
+        assertEquals("c", rs.getString(1));
+        assertTrue(rs.previous());
+        assertEquals("b", rs.getString(1));
+        assertTrue(rs.absolute(1));
+        assertEquals("a", rs.getString(1));
+        assertFalse(rs.previous());
+        db.closeResultSet(rs);
     }
 
     @Test
@@ -93,6 +146,24 @@
         db.executeUpdate("INSERT INTO t_jc (name) VALUES ('a')");
         db.commit();
         assertEquals(1, count());
+        assertEquals("a", names());
+    }
+
+    @Test
+    public void rollbackUndoesWholeTransactionButKeepsEarlierCommit() throws Exception {
+        db.beginTransaction();
+        db.executeUpdate("INSERT INTO t_jc (name) VALUES ('a')");
+        db.commit();
+        // commit ends the transaction just as rollback does.
+        assertFalse(db.isInTransaction());
+        db.beginTransaction();
+        db.executeBatch(Arrays.asList("INSERT INTO t_jc (name) VALUES ('b')", "INSERT INTO t_jc (name) VALUES ('c')"));
+        db.executeUpdate("DELETE FROM t_jc WHERE name = 'a'");
+        // Inside the transaction the session sees its own changes.
+        assertEquals("bc", names());
+        db.rollback();
+        // rollback undoes the batch and the delete together and keeps the row committed before.
+        assertEquals("a", names());
     }
 
     @Test(expected = java.sql.SQLException.class)
